When a button check in the player controller tests fails, the failure rarely gives the cause. A button missing from the layout ends in a bare NullPointerException, and a button with no click listener looks like a wrong list of player calls. Failures should name the button concerned, say which of these went wrong, and show every recorded call, so that a broken layout or listener is quickly recognised.

The tests reach the buttons through findViewById, and they ignore two signals that would explain a failure. visibilityOf reads visibility directly from the result of findViewById, which is null when the id is absent from the layout. The two clicks call performClick and discard its Boolean result, although that result is false exactly when the view has no click listener. The later assertEquals on calls.takeLast(2) then has to stand in for every possible cause.

Suppose exo_pause lost its listener and the player had recorded nothing so far. Today the click silently does nothing, and the comparison reports that it expected [playerPlayPauseStateChange, playerPause] but got an empty list, which reads as if the listener ran and asked for nothing. With the result checked, the test stops earlier with "exo_pause has no click listener". Similarly, if exo_play were missing from the layout, visibilityOf now throws a NullPointerException that does not say which id was looked up. It should instead fail with "No view exo_play in the controller's layout".

I put the lookup in one helper, viewOf, which throws an AssertionError, so that a missing view counts as a failed check and not as a crash. visibilityOf keeps its name and its Int result, so the existing visibility assertions need no change. The button's name comes from getResourceEntryName, because a raw id is only a number that somebody would have to look up. Adding a message string to each assertion would be the other option, but it would repeat the button names throughout the tests and would still not help with the null lookup, which fails before its own assertion runs.

The click and the comparison that follows it belong together, and both tests repeat the same pair, so one helper can do both. It still compares the last calls in order, and takes as many as there are expected names, which is two in both tests. No check becomes looser: the same lists are compared, and the listener check comes on top. The message also includes the whole calls list. If a listener made one further call after playerPause, the last two entries would be playerPause and that extra call, and the full record shows at once that the expected pair is there, one position earlier. The message has to be built after performClick returns, or it would miss the calls that the click itself makes.

performClick runs the listener even on a view that is GONE, so the helper does not prove that a user could tap the button. I leave that to the visibility assertions and do not widen the helper. When the controller works, the tests should pass as before, because the expected calls can only come from a listener that ran. To check the new messages for a missing view and a missing listener, it is enough to look up an id that the layout lacks and to clear one button's listener temporarily.

@@ -39,7 +39,26 @@
         controller = PlayerControllerComponent(context, player)
     }
 
-    private fun visibilityOf(id: Int) = controller.findViewById<View>(id).visibility
+    private fun nameOf(id: Int) = controller.resources.getResourceEntryName(id)
+
+    /** The controller's view with this id; fails with the id's name if the layout has none. */
+    private fun viewOf(id: Int): View =
+        controller.findViewById<View>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} in the controller's layout")
+
+    private fun visibilityOf(id: Int) = viewOf(id).visibility
+
+    /** Clicks the button and checks that the last calls made to the player are these, in order. */
+    private fun assertClickCalls(id: Int, vararg expected: String) {
+        val name = nameOf(id)
+        // performClick returns false when no listener is set, which would otherwise pass unnoticed.
+        assertTrue("$name has no click listener", viewOf(id).performClick())
+        assertEquals(
+            "Last calls after a click on $name, all calls being $calls",
+            expected.toList(),
+            calls.takeLast(expected.size)
+        )
+    }
 
     @Test
     fun playingShowsPauseAndHidesTheControllerAfterFiveSeconds() {
@@ -55,9 +74,8 @@
         // Brings the hidden controller back so its pause button can be clicked.
         controller.playerControllerShowHide()
         assertEquals(View.VISIBLE, controller.visibility)
-        controller.findViewById<View>(R.id.exo_pause).performClick()
         // One click makes two calls in this order: the state change, then pause.
-        assertEquals(listOf("playerPlayPauseStateChange", "playerPause"), calls.takeLast(2))
+        assertClickCalls(R.id.exo_pause, "playerPlayPauseStateChange", "playerPause")
     }
 
     @Test
@@ -70,8 +88,7 @@
         // Ten seconds, twice the playing delay, and the paused controller still shows.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertTrue(controller.isControllerShowing)
-        controller.findViewById<View>(R.id.exo_play).performClick()
-        assertEquals(listOf("playerPlayPauseStateChange", "playerPlay"), calls.takeLast(2))
+        assertClickCalls(R.id.exo_play, "playerPlayPauseStateChange", "playerPlay")
     }
 
     @Test
